When a video is rejected for its length, the screen shows the toast and closes, but the rejected video still starts playing and its values are recorded. Also, tapping done before the video is prepared starts an FFmpeg run with a negative time and a "0X0" size. A capture should only start once an accepted video has been prepared; otherwise it should fail with the usual screenshot-failed message.

In onPrepared, the length check calls showToast and finish() when the duration is 60000 ms or more, or 5000 ms or less. It does not leave the method, though. finish() only asks for the activity to close, so the next lines still run. They store videoDuration, videoWidth and videoHeight for the rejected clip and call shotBinding.video.start(). A 3000 ms clip therefore shows the toast, starts playing while the screen closes, and leaves videoDuration at 3000. A tap on done in that window would still pass a valid-looking command to FFmpeg for a video the screen has just refused.

The click handler has a second weakness. It builds the command from values that onPrepared fills in, and it never checks that onPrepared has run. Before preparation, videoDuration, videoWidth and videoHeight are all 0. With a current position of 0, cPos is Math.min(0, 0 - 100) = -100, so currentPos is -0.1. The time string becomes "-0.100" and the size becomes "0X0". Those values go to FFmpegUtil.screenShot, and runFFmpeg then shows the export dialog for a command that cannot produce a sensible frame.

I fix the first case with a return after finish() inside the rejection branch. A rejected video then neither plays nor records its duration and size. The comment above the branch already says the screen closes, so it stays accurate. For the second case I add a guard at the start of the tv_done branch. If videoDuration, videoWidth or videoHeight is still not positive, it shows the R.string.jietushibai toast and returns before computing the output path or touching cmd. That toast is the message onFFmpegFailed already shows, so the user sees the same failure as a failed capture, and the project needs no new string resource. I could instead disable the done button until preparation finishes, but that would mean reaching into the layout binding for a view whose generated field name I have not checked. A guard in the handler keeps the fix inside this class. It also covers a clip that reports a zero frame size, which would otherwise produce a "0X0" size as well.

Together the two changes keep a rejected clip from ever getting past the guard, because after the return its duration stays 0. For accepted clips nothing changes. The duration is above 5000, so videoDuration - 100 is positive and cPos is never negative once the guard has passed. For example, a 10000 ms clip tapped at 10000 ms still gives cPos 9900, the time string "9.900" and a size such as "1920X1080", exactly as before.

A test should pin down three things. Tapping done before onPrepared fires starts no FFmpeg run and shows the failure toast. A clip of 5000 ms or 60000 ms closes the screen without calling start(). A valid clip still routes to the preview with the PNG path and type 99. The existing test that opens this screen through the screen_shot_activity route probably works with a valid video and should keep passing unchanged.

@@ -56,6 +56,9 @@
                 if (player.getDuration() >= 60000 || player.getDuration() <= 5000) {
                     showToast(getString(R.string.shipinshichang));
                     finish();
+                    // finish() only schedules the close, so stop here: the rejected video must
+                    // not start playing and its duration and size must not be recorded.
+                    return;
                 }
                 // Saved for clamping the frame time and building the size argument when done is
                 // tapped.
@@ -75,6 +78,12 @@
             if (id == R.id.back) {
                 finish();
             } else if (id == R.id.tv_done) {
+                // Until onPrepared has accepted the video, the duration and frame size are still
+                // zero: the time would be clamped to -100 ms and the size would be "0X0".
+                if (videoDuration <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+                    showToast(getString(R.string.jietushibai));
+                    return;
+                }
                 File externalStorageDirectoryFile = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                         ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory().getParentFile();
                 String outPath = externalStorageDirectoryFile.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
